Grid category cards can be given a fixed width but never a fixed height. Cards in a horizontal strip or a square grid therefore keep the layout's own height, and rows can look uneven when titles differ. Screens should be able to request a card height in pixels, just as they can for width. Screens that set nothing must look exactly as they do today.

Today `gridWidth` is the only size option for grid cards. In `onCreateViewHolder`, once the `CategoryGridHolder` has been built, a `gridWidth > 0` check sets the card's layout params width. The height is never touched, so it is always whatever `item_category_grid` declares. A screen that shows categories as square tiles, or as a strip of equal cards, cannot get that from the adapter. It would have to reach into every holder after creation, which the adapter does not make easy. The list branch is unaffected because it has no size option at all.

I want a second public field, `gridHeight`, that mirrors `gridWidth` exactly. It defaults to -1, and any value of 0 or less leaves the layout's height alone. Like width, it is read only when a holder is created, so changing it later does not resize cards that already exist. One alternative would be to compute the height from the width inside the adapter, for example to force squares. I am not doing that because it would quietly change the meaning of `gridWidth` for the existing caller. An explicit height keeps both options independent and keeps the "0 or less means untouched" rule the same for each.

In the create path I fetch the card's layout params once into a local and apply each dimension under its own `> 0` guard. `thirdView` is the same view as the binding root, so this resizes the card that also gets the ripple and click handler. The params come from inflating with the parent and `attachToRoot` false, so they are present. The current line already dereferences them without a check, and I keep that assumption. A height and no width is allowed. So is a width and no height, which is today's behaviour. The doc comment on `gridWidth` stays true as written. I add a matching comment to `gridHeight` that states the same rules.

Callers keep compiling and behaving the same. The category list fragment sets `isList = false` and `gridWidth = -1` and never sets a height. With the default of -1 both guards are skipped, so its cards stay at the layout's size. The DI code only constructs the adapter, and the constructor is unchanged.

For example, take `isList = false`, `gridWidth = 240` and `gridHeight = 240`. Today the card becomes 240 pixels wide and keeps the XML height. With the new field it becomes 240 by 240. With `gridWidth = -1` and `gridHeight = 0`, both today and afterwards nothing is overridden. A test should pin these cases down: a positive height lands on the root card's params, non-positive values leave the params alone, and a list-mode holder is never affected by either field.

@@ -49,6 +49,12 @@
      * afterwards.
      */
     public int gridWidth = -1;
+    /**
+     * Card height in pixels, applied to grid cards when they are created. Works like gridWidth:
+     * the default -1, and any value of 0 or less, leaves the layout's own height, and changing it
+     * affects only holders created afterwards. List rows ignore it.
+     */
+    public int gridHeight = -1;
 
     /**
      * Read only in onCreateViewHolder, so switching it leaves existing holders in their old
@@ -146,8 +152,14 @@
                 if (fourthView != null) {
                     CategoryGridHolder gridHolder = new CategoryGridHolder(new MultiViewBinding(secondView2, secondView2, fourthView2, fourthView));
                     holder = gridHolder;
+                    // Width and height are applied independently; a value of 0 or less keeps the
+                    // size the grid layout declares for that dimension.
+                    ViewGroup.LayoutParams cardParams = ((MaterialCardView) gridHolder.binding.thirdView).getLayoutParams();
                     if (gridWidth > 0) {
-                        ((MaterialCardView) gridHolder.binding.thirdView).getLayoutParams().width = gridWidth;
+                        cardParams.width = gridWidth;
+                    }
+                    if (gridHeight > 0) {
+                        cardParams.height = gridHeight;
                     }
                     break createHolder;
                 }
